The SMS verification on the bind-phone screen lives only in fields of the fragment. When the fragment is re-created, for example on rotation, the received identifier is lost. The user who already has a code gets "短信校验失败" and must request another. The once-a-minute limit also resets, so the button is usable again at once.

The countdown counts handler ticks rather than elapsed time. A code sent to one number can also be committed with a different number typed in afterwards.

The verification session should survive re-creation, keep real time, and only be usable for the number the code was sent to.

Today the whole SMS session lives in three plain fields. `identifier` holds what `onSMSCodeFinish` received. `canGetSmsCode` blocks a second request. `seconds` counts down from 60. Nothing writes them into a Bundle. The class already cares about re-creation: `newInstance` puts `forceBind` into the arguments so it survives. The session state gets no such care.

After a rotation, the new instance starts with `identifier` equal to "". The user types the code they just received and taps commit, and the identifier check answers with "短信校验失败". The new instance also has `canGetSmsCode` true, so the get-code button accepts a new request immediately. That defeats the "每分钟只能获取一次验证码" guard the click handler is meant to enforce.

The countdown itself is tick-based. `handleMessage` decrements `seconds` and reposts after 1000 ms. The displayed number is therefore a count of delivered messages, not of time passed. Any delay in delivery stretches the minute. More importantly, there is nothing to restore: a tick count means nothing once the fragment is gone.

I want the countdown expressed as a deadline. A single `countdownEndTime` holds the `SystemClock.elapsedRealtime()` value at which requests are allowed again, with 0 meaning idle. Every tick recomputes the shown number from that deadline. Saving the session then means saving one long, plus the identifier and the phone the code was sent to. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death as long as the device is not rebooted.

The alternative the code suggests is to save `seconds` and `canGetSmsCode` directly and resume ticking. That loses however long the fragment was away and keeps the drift, so I don't take it.

One helper, `updateCountdown`, drives all the button state. It removes any pending tick and computes `remaining`. If nothing is left, it resets to the idle drawable and `R.string.regist_get_sms_code`, sets `canGetSmsCode` true and posts nothing. Otherwise it shows the number, keeps requests blocked, and posts the next tick exactly when that number will change. `startCountdown` sets the deadline 60 seconds ahead and calls it. `handleMessage` just calls it for `MSG_COUNTDOWN`, which is still 1, and still returns false. `onCreateView` calls it right after the first `checkUserPhoneState`, so a restored countdown shows up at once.

I want the button texts to stay exactly as they are now, so the mapping needs care. Today `onSMSCodeFinish` sets 60 and sends an immediate message, which shows "59秒后重试". Each second after that drops by one until "0秒后重试" is shown at about 59 seconds. The tick at 60 seconds restores the idle text.

With the deadline, I use `seconds = (remaining - 1) / 1000` and post the next tick after `remaining - seconds * 1000` ms. Take a fresh request: `remaining` is 60000, which gives 59 and a delay of 1000. When `remaining` is 1000, that gives 0 and a delay of 1000, and the following call sees `remaining <= 0` and resets. So the sequence 59 down to 0, then idle after 60 seconds, is preserved. The delay is always at least 1 ms, because `remaining - seconds * 1000` works out to `(remaining - 1) % 1000 + 1`.

A restored example: the deadline was saved with 23400 ms left, and the new view comes up. The button shows "23秒后重试" and the next tick fires after 400 ms. Under the present code the same situation shows the idle "获取验证码" text and accepts a request.

One edge needs a guard. After a reboot, `elapsedRealtime` restarts near zero, so a saved deadline can lie much further ahead than 60 seconds. Rather than block the button for an absurd time, I treat any `remaining` larger than one interval as stale and go idle. A `countdownEndTime` of 0 also goes idle, which is the normal first-open case.

Saving and restoring are plain Bundle calls. `onSaveInstanceState` puts the identifier, the SMS phone and the deadline. `onCreate` reads them back only when `savedInstanceState` is non-null, and maps a missing string to "". The keys are local to the saved instance state, so no stored format or server protocol is touched. What goes to `bindPhone` and `unbindPhone` is still `userId`, phone, code and identifier, exactly as today. The view is not touched in `onCreate`; `onCreateView` applies the restored state.

The second gap is the number itself. `getSMSCode` sends the code for whatever `mPhone` holds. Commit later reads `mPhone` again and sends that value with the old identifier. If the user edits the number in between, the request pairs a number with an identifier issued for another one. The server will probably reject it with a less helpful message, or worse.

I remember the requested number as `smsPhone` in `getSMSCode`, next to where `identifier` is already cleared. Commit then refuses any other number with a toast asking for a fresh code, and breaks out of the switch before any request is made. Setting `smsPhone` at request time rather than on success is safe: commit still requires a non-empty identifier, which only a successful callback sets.

Some things stay as they are. `releaseResources` still removes pending ticks, now through the constant, and still cancels both entries. `onActiveFinish` is untouched. The bind/unbind choice in `onClick` and `getSMSCode` keeps the same status test.

One limit remains. If the fragment is re-created while an SMS request is still in flight, the old instance's entry is cancelled and the identifier never arrives. The user has to request again, and no countdown was started for that attempt, so they can. I also mend the field comments that described `seconds` counting down from 60 and the identifier being set only by a request. The comment in `getSMSCode` now mentions the remembered number.

A test should pin down several things. A fresh success shows "59秒后重试" and is idle again after 60 seconds. Saving and restoring with time left keeps requests blocked and commit working with the saved identifier. A deadline beyond one interval is treated as idle. Committing with a number that differs from the requested one sends nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +43,33 @@
 	 */
 	private Handler mHandler = new Handler(this);
 	/**
-	 * False while the countdown runs; seconds counts down from 60 between SMS requests.
+	 * Message what for a countdown tick and the minimum gap in seconds between two SMS requests.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	private static final int SMS_CODE_INTERVAL = 60;
+	private static final String STATE_IDENTIFIER = "identifier";
+	private static final String STATE_SMS_PHONE = "smsPhone";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * False while the countdown runs; seconds is the number shown on the button, derived from
+	 * countdownEndTime on every tick.
 	 */
 	private boolean canGetSmsCode = true;
-	private int seconds = 60;
-	/**
-	 * Empty until a successful SMS request sets it; commit is refused while it is empty.
+	private int seconds = SMS_CODE_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new SMS request is allowed again, or 0 when no
+	 * countdown runs. Kept as a deadline so it survives re-creation and does not drift.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * Empty until a successful SMS request sets it; commit is refused while it is empty. Saved
+	 * with the instance state together with the phone the code was sent to.
 	 */
 	private String identifier = "";
+	/**
+	 * The phone number of the last SMS request; commit is refused for any other number.
+	 */
+	private String smsPhone = "";
 	private GetSMSCodeEntry mGetSmSCodeEntry;
 	private MobilePhoneActiveControl mMobilePhoneActiveControl;
 	private boolean forceBind = false;
@@ -70,6 +90,15 @@
 		super.onCreate(savedInstanceState);
 		// getArguments() is only set when the fragment is built through newInstance.
 		forceBind  = getArguments().getBoolean("forceBind");
+		// Restores the SMS session saved by onSaveInstanceState; onCreateView shows it on the
+		// button.
+		if(savedInstanceState != null){
+			String savedIdentifier = savedInstanceState.getString(STATE_IDENTIFIER);
+			String savedPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+			identifier = savedIdentifier == null ? "" : savedIdentifier;
+			smsPhone = savedPhone == null ? "" : savedPhone;
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 	}
 	
 	@Override
@@ -82,6 +111,8 @@
 		userBindedPhoneView.setVisibility(View.GONE);
 		// Must come after initView because it writes into mPhone.
 		checkUserPhoneState();
+		// Shows a countdown still running from before re-creation, or the idle button.
+		updateCountdown();
 		
 		initTitleBar(mRootView);
 		setTitleLeftText(getString(R.string.back));
@@ -144,10 +175,22 @@
 		
 	}
 
+	/**
+	 * Keeps the SMS session so a re-created fragment can still commit the received code and
+	 * still blocks a new request until the deadline passes.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDENTIFIER, identifier);
+		outState.putString(STATE_SMS_PHONE, smsPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
 	@Override
 	public void releaseResources() {
 		// Stops a pending countdown tick so it does not update the button after release.
-		mHandler.removeMessages(1);
+		mHandler.removeMessages(MSG_COUNTDOWN);
 		if(mGetSmSCodeEntry != null){
 			mGetSmSCodeEntry.cancelEntry();
 		}
@@ -166,24 +209,10 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			// Trace: onSMSCodeFinish sets 60 and posts one tick, which shows 59. Each later tick
-			// decrements and reposts after 1000 ms, down to 0. The tick that finds 0 resets to 60
-			// and re-enables the button without reposting. Returning false lets Handler's own
-			// handleMessage run as well.
-			if(seconds==0){
-				seconds=60;
-				canGetSmsCode= true;
-				getSMSCode.setBackgroundResource(R.drawable.register_identifying_code);
-				getSMSCode.setText(R.string.regist_get_sms_code);
-				mHandler.removeMessages(1);
-			}else{
-				seconds--;
-				getSMSCode.setBackgroundResource(R.drawable.register_identifying_code_checked);
-				getSMSCode.setText(seconds+"秒后重试");
-				canGetSmsCode= false;
-				mHandler.sendEmptyMessageDelayed(1, 1000);
-			}
+		case MSG_COUNTDOWN:
+			// Each tick recomputes the shown seconds from countdownEndTime and schedules the next
+			// change. Returning false lets Handler's own handleMessage run as well.
+			updateCountdown();
 			break;
 
 		default:
@@ -242,6 +271,12 @@
 						// The identifier comes only from a successful SMS request, so committing
 						// without one shows a failure toast.
 						if(!TextUtils.isEmpty(identifier)){
+							// The identifier belongs to the number the code was sent to; another
+							// number needs a fresh code.
+							if(!phone.equals(smsPhone)){
+								CommonUtils.showShortToast(getActivity(), "手机号码已更改，请重新获取验证码");
+								break;
+							}
 							UserModule  mUserModule = getUserModule();
 							// 判断手机状态
 							if(!TextUtils.isEmpty(mUserModule.getMobile()) && mUserModule.getMobileStatus().equals("1")){
@@ -272,8 +307,10 @@
 			mGetSmSCodeEntry = new GetSMSCodeEntry(getActivity(),this);
 		}
 		// Cleared before the request, so a code from an earlier request cannot be committed while
-		// this one is pending or after it fails.
+		// this one is pending or after it fails. The number is remembered so commit can check
+		// that the code is used for the phone it was sent to.
 		identifier = "";
+		smsPhone = phone;
 		UserModule  mUserModule = getUserModule();
 		// 判断手机状态
 		if(!TextUtils.isEmpty(mUserModule.getMobile()) && mUserModule.getMobileStatus().equals("1")){
@@ -309,15 +346,46 @@
 	public void onSMSCodeFinish(String code, String message, String identifier) {
 		dismissProgressDialog();
 		if(code.equals("0")){
-			// Resets the countdown, blocks new requests and keeps the identifier that commit will
-			// send. The immediate message starts the ticks.
-			seconds = 60;
-			canGetSmsCode= false;
+			// Keeps the identifier that commit will send and starts the countdown that blocks new
+			// requests.
 			this.identifier = identifier;
-			mHandler.sendEmptyMessage(1);
+			startCountdown();
 			CommonUtils.showShortToast(getActivity(), "短信发送成功，请注意查收");
 		}else{
 			CommonUtils.showShortToast(getActivity(), message);
 		}
 	}
+
+	/**
+	 * Starts the once-a-minute block after a successful SMS request.
+	 */
+	private void startCountdown(){
+		countdownEndTime = SystemClock.elapsedRealtime() + SMS_CODE_INTERVAL * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the state of the get-code button for the time left until countdownEndTime. While time
+	 * is left the button shows the whole seconds left minus one, so a fresh countdown shows 59
+	 * down to 0, and the next tick is posted for the moment that number changes. Once no time is
+	 * left, or the deadline lies further ahead than one interval (the clock restarted since it was
+	 * saved), the button is enabled again and no tick is posted.
+	 */
+	private void updateCountdown(){
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if(countdownEndTime == 0 || remaining <= 0 || remaining > SMS_CODE_INTERVAL * 1000L){
+			countdownEndTime = 0;
+			seconds = SMS_CODE_INTERVAL;
+			canGetSmsCode= true;
+			getSMSCode.setBackgroundResource(R.drawable.register_identifying_code);
+			getSMSCode.setText(R.string.regist_get_sms_code);
+		}else{
+			seconds = (int) ((remaining - 1) / 1000);
+			canGetSmsCode= false;
+			getSMSCode.setBackgroundResource(R.drawable.register_identifying_code_checked);
+			getSMSCode.setText(seconds+"秒后重试");
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - seconds * 1000L);
+		}
+	}
 }
